Error dialogs show nothing useful when something goes wrong. The two error paths display only the exception's own message, so an exception without a message gives a dialog with just an icon and a title. Even when a message exists, the user gets no stack trace to copy into a report; it only reaches the log. Error dialogs should always show a meaningful line of text, falling back through the cause chain to the exception type. Below that text they should offer the full stack trace in a read-only, scrollable and copyable area. Callers must not change.

Every error dialog in the application goes through this class. `showError` delegates to `showErrorWithTitle`, which logs the throwable and then passes `t.getMessage()` as the dialog message. `showErrorMessage` also logs the throwable, but shows a caller-supplied string instead. Both hand a plain string to `showMessageDialog`, which passes it straight on to `JOptionPane.showMessageDialog`. Nothing else about the throwable reaches the user.

That causes two gaps. The first is that `getMessage()` is often null. A `new RuntimeException()`, most `NullPointerException`s and many wrapper exceptions built with a null message all return null. `JOptionPane` renders a null message as no message components at all, so the user sees only an error icon under a title such as the translated "Dialogs.error". The second gap is that the stack trace only goes to the log through `log.error`. In a desktop tool the user is the one who has to report what happened, and they have no way to copy it from the screen.

The feature has two parts. The text shown must never be empty: when the throwable has no message, take the first non-blank message found while walking its cause chain, and if none exists, use the class name of the throwable. Under that text, the dialog gets a read-only `JTextArea` inside a `JScrollPane`, holding the full output of `printStackTrace`. The area is selectable, so the user can copy it. It is scrollable, so a long SQL exception chain does not make the dialog taller than the screen.

For the layout I want to keep everything inside `JOptionPane` and not build a custom `JDialog`. `JOptionPane` accepts an `Object[]` as its message and stacks the elements vertically. Strings in that array are still split on newlines and turned into labels exactly as a lone string is today. Passing `{ text, scrollPane }` therefore keeps today's rendering of the text and only adds the details area underneath. `showMessageDialog` already takes an `Object` message, so neither it nor the generic `showMessage`, `showInfo` and `showWarning` paths need to change. Only the two error paths build the richer message.

I consider a collapsible "Details" button and decide against it. It needs a new caption, and every user-visible string here goes through `translate` with keys from the resource bundle. A key that does not exist yet in the bundle would show up broken. A fixed-size area of `DETAILS_ROWS` by `DETAILS_COLUMNS` introduces no new text and is always available. Twelve rows keeps the dialog modest while still showing the top frames without scrolling. I also set the caret to position 0 so the area opens at the first line of the trace and not at the last. I set a monospaced font so indented "at …" and "Caused by:" lines stay readable.

The cause walk needs a bound. `getCause()` chains are normally short, but a badly written exception can form a cycle, and an unbounded loop would then hang the event thread. A `MAX_CAUSE_DEPTH` of 20 is far more than any real chain and makes the loop terminate whatever the chain looks like. If the limit is reached without a message, the fallback is the class name of the outermost throwable, which is the one the caller actually caught.

`showErrorMessage` gets the same fallback for its explicit text. Today a null or blank `message` gives the same empty dialog. The callers I know of in the program pass translated strings, such as `UpdateProgressController` with "UpdateProgressController.loadError" and `KitController` with its own keys. For them the shown text stays exactly what they pass. Only a null or whitespace-only message is replaced by the described error. I treat blank the same as null because a dialog consisting of a single space is no better than an empty one.

Here is one example. For `showError(parent, new RuntimeException())` the message part of the dialog today is empty. With the change, the dialog shows "java.lang.RuntimeException" and below it the trace starting with that same line. For `showErrorWithTitle(parent, title, new IllegalStateException("disk full"))` the text is "disk full" both before and after, and the only difference is the trace area underneath.

A second example covers a wrapper. Take a custom exception created with a null message around `new SQLException("Connection refused")`. Today the dialog is empty. With the change it shows "Connection refused", because the walk skips the blank outer message and stops at the first cause that has text. An exception built with `new Exception(cause)` is different: its own message is already `cause.toString()`, for example "java.sql.SQLException: Connection refused". That stays exactly what it shows today, because the outer message is not blank.

The log line stays `log.error(t.getMessage(), t)` in both methods. The logger already receives the full throwable, and changing what gets logged is not part of this work.

Imports grow by `java.awt.Font`, `java.io.PrintWriter`, `java.io.StringWriter`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. All of them come from the standard library and Swing, which the class already uses. The stack trace is produced by printing into a `PrintWriter` over a `StringWriter` and flushing before reading the buffer. `Font.MONOSPACED` exists in the standard library and needs no extra dependency.

The public signatures of `showError`, `showErrorWithTitle` and `showErrorMessage` stay the same. `Main` calls `showErrorWithTitle` with its "Global.appOpenError" title and an SQL exception, and it keeps its title and message text, now with the trace below. The javadoc of `showError`, `showErrorWithTitle` and `showErrorMessage` has to say what the dialog now contains and how the text is chosen. Otherwise the comment "Show standard modal error dialog box" describes only half of the behaviour. I add a javadoc to `showErrorMessage`, which had none, because its null and blank fallback is new and a caller should know about it.

The helpers `describeError`, `buildErrorMessage` and `stackTraceOf` are static and package-private, so a test in the same package can check them without showing a dialog or needing a display. The test should pin these cases. `describeError` returns the own message when one is present. It skips a null message and a whitespace-only message and returns the first cause's text. It returns the class name when the whole chain is silent. It terminates on a throwable whose cause chain is longer than the depth limit. `stackTraceOf` should begin with the throwable's `toString()` and contain a "Caused by:" line for a wrapped cause. `buildErrorMessage` should return two elements, the given text first and a scroll pane second.

@@ -3,9 +3,14 @@
 import static ru.dz.ostrov.frontend.Localization.translate;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +18,13 @@
 public class Dialogs {
 
 	private static Log log = LogFactory.getLog(Dialogs.class);
+
+	/** Visible rows of the stack trace area in error dialogs. */
+	private static final int DETAILS_ROWS = 12;
+	/** Visible columns of the stack trace area in error dialogs. */
+	private static final int DETAILS_COLUMNS = 60;
+	/** Limit for walking a cause chain, guards against cyclic causes. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public static boolean confirm(JFrame parent) {
 		int n = askOption(parent, translate("ConfirmDialog.this.title"), //$NON-NLS-1$
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * Show standard modal error dialog box.
+	 * Show standard modal error dialog box. The dialog shows the error text
+	 * and, below it, a read-only scrollable stack trace of the throwable.
 	 * 
 	 * @param parent
 	 * @param t
@@ -67,22 +80,37 @@
 	 * @param parent
 	 * @param title
 	 * @param t
+	 *            the error; its message (or the first non-blank message in
+	 *            its cause chain, or its class name) is shown as text, its
+	 *            stack trace goes to the details area
 	 */
 	public static void showErrorWithTitle(Component parent, String title,
 			Throwable t) {
 		log.error(t.getMessage(), t);
 		showMessageDialog(parent,
 				title,
-				t.getMessage(),
+				buildErrorMessage(describeError(t), t),
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Show standard modal error dialog box with an explicit message text and
+	 * a read-only scrollable stack trace of the throwable below it.
+	 * 
+	 * @param parent
+	 * @param title
+	 * @param message
+	 *            text to show; if null or blank, the text is taken from the
+	 *            throwable as in {@link #showErrorWithTitle}
+	 * @param t
+	 */
 	public static void showErrorMessage(Component parent, String title,
 			String message, Throwable t) {
 		log.error(t.getMessage(), t);
-		showMessageDialog(parent,
-				title,
-				message,
+		String text = isBlank(message) ? describeError(t) : message;
+		showMessageDialog(parent,
+				title,
+				buildErrorMessage(text, t),
 				JOptionPane.ERROR_MESSAGE);
 	}
 
@@ -134,4 +162,46 @@
 		JOptionPane.showMessageDialog(parent, message, title, optionPane);
 	}
 
+	/**
+	 * Returns the text to show for an error: the first non-blank message found
+	 * while walking from the throwable down its cause chain, or the class name
+	 * of the throwable when none of them has a message.
+	 */
+	static String describeError(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (!isBlank(text))
+				return text;
+			current = current.getCause();
+		}
+		return t.getClass().getName();
+	}
+
+	/**
+	 * Builds the message object for an error dialog: the text on top and a
+	 * read-only scrollable area with the full stack trace below it.
+	 */
+	static Object[] buildErrorMessage(String text, Throwable t) {
+		JTextArea details = new JTextArea(stackTraceOf(t), DETAILS_ROWS,
+				DETAILS_COLUMNS);
+		details.setEditable(false);
+		details.setFont(new Font(Font.MONOSPACED, Font.PLAIN, details.getFont()
+				.getSize()));
+		details.setCaretPosition(0);
+		return new Object[] { text, new JScrollPane(details) };
+	}
+
+	static String stackTraceOf(Throwable t) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		t.printStackTrace(writer);
+		writer.flush();
+		return out.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
